The time dialog claims to work in five-minute steps, but its minute wheel still offers every minute from 00 to 59. Someone can scroll to 38, press OK and get 35 back without being told. There is already a helper for a five-minute wheel, but nothing calls it, and it would only reach "15" if it were called. The minute wheel should offer 00, 05 … 55 where the platform picker allows it, and keep today's free-minute behaviour elsewhere. Defaults and the "HH:mm" result from getFullDate() must stay as they are.

Today the dialog builds a plain 24-hour TimePicker and sets its hour and minute to the caller's defaults or to a minute taken from the clock. Only when OK is pressed does it bring the minute onto a five-minute grid. It does that with a long chain of checks on the last digit: 1 to 4 drop to the ten, 6 to 9 become the five, and 0 and 5 stay. Until then the wheel shows all sixty minutes. The user can pick 38, see 38 on screen, and get "35" back. The file clearly means to work in TIME_PICKER_INTERVAL steps, but the interface does not show it.

The class already has setTimePickerInterval. It finds the platform's internal minute NumberPicker by reflection and gives it labels every five minutes. Nothing calls it, and it is wrong as it stands. It calls setMaxValue(3), so the wheel would have only four positions and could never get past "15", even though twelve labels from "00" to "55" are built. So the feature is half there: the helper exists, its range is off, and there is no code that turns wheel positions back into minutes.

Once the labels are in place, the picker stops reporting minutes. TimePicker.getCurrentMinute returns the position on the wheel, 0 to 11, and setCurrentMinute expects a position. Every place where the dialog reads or sets the minute has to go through a translation, or the dialog will set position 45 and read back "7" as a minute. So I want two small private helpers, getPickerMinute and setPickerMinute. They scale by TIME_PICKER_INTERVAL when the wheel is in place and pass the value straight through when it is not. A boolean field, mIntervalApplied, records which case we are in.

That flag matters because the reflection is fragile. On platforms where the picker is a clock face, or where the internal id is missing or blocked, findViewById gives null or the field lookup throws. The existing catch prints the exception and carries on. In that case the picker keeps plain minutes, and the old behaviour has to stay: any minute can be picked, and it is snapped when OK is pressed. So the flag is set as the last statement in the try block. I also build the label list before touching the NumberPicker. Then the likely failures, the class or field lookup and the null view that makes setMinValue throw, happen before the wheel changes at all. The maximum comes from displayedValues.size() - 1 instead of a literal, so it always matches the labels.

I looked at another way, which would skip reflection and only snap the minute in an OnTimeChangedListener while the user scrolls. The existing helper shows that the author wanted the real wheel. A listener that snaps while you scroll fights the wheel's own motion and still shows every minute as you pass it. So I keep the reflection route, make it correct, and keep the fallback for when it fails.

The two ways of snapping a minute need to agree. The OK handler's digit rules come to rounding down to a multiple of five: 23 becomes 20, 3 becomes 0, 38 becomes 35, and 40 and 45 stay. I put that in one small function, snapMinute, that returns minute minus minute mod TIME_PICKER_INTERVAL. The OK handler then reads the minute through getPickerMinute, snaps it, and writes it back through setPickerMinute. On the wheel the snap changes nothing, since every position is already a multiple of five. In the fallback it keeps the existing result. The padded strings are built the same way as before, with the "0" prefix and the last two characters kept. I build them from the snapped value instead of reading the picker again, because on the wheel the picker would give a position, not a minute.

setPickerMinute on the wheel divides by the interval, so it rounds down to a label. That is the same rounding OK uses, so a caller's default minute of 37 shows "35". The result is the same one OK would have produced anyway. Today the dialog shows 37, and OK turns it into "35". After the change it shows "35" from the start, and OK returns "35". The caller that opens the dialog with the hour and minute parsed from an existing time, and later reads getFullDate(), gets the same string as before for every input. I also clamp to 0..59 before dividing, but only in the wheel branch. A stray 60 would otherwise become position 12, past the maximum of 11. The fallback branch passes the minute through unchanged, as today.

The derived minute for the no-default case keeps its odd rule. Any minute off the grid keeps its tens and gets a 5, so 43 and 47 both become 45. I am not changing that rule, only how it is applied. Today 45 goes straight into setCurrentMinute. With the wheel it becomes position 9, labelled "45". Every value the rule produces is a multiple of five, so the position is exact and the label matches what the user saw before. The comment there still says that only the derived minute is applied. That stays true, but it should mention that the minute goes through the wheel-aware setter.

Order in initDialog matters. setTimePickerInterval has to run right after setIs24HourView and before any minute is set. setMaxValue clamps whatever value the spinner holds, so a clock minute of 47 briefly becomes position 11. Both branches then set the minute explicitly: the default branch through setPickerMinute(defaultMinute), the other through setPickerMinute(newMinutes). So the clamped value never shows. The hour is not touched by any of this.

Reading the hour stays the same: timePicker.getCurrentHour(), read after the minute is written back. Setting the minute programmatically on a NumberPicker probably does not fire the value-change listener that TimePicker uses to carry into the next hour, so the hour should come back unchanged. That is the same assumption the current code makes, since it also reads the hour after setCurrentMinute. One more thing I expect but have not confirmed: the platform's carry from :59 to :00 during scrolling probably compares against the spinner's own min and max. If so, it will carry from "55" to "00" on the wheel as well.

The comments need to follow the change. The class header should say that the minute wheel offers only five-minute steps where the platform allows it, and that otherwise the minute is snapped on OK. The javadoc on setTimePickerInterval should explain that the wheel holds positions rather than minutes, and when the flag is set. The long comments on the OK handler's digit cases go away with those cases. One short comment on the snap replaces them, with the same examples.

For tests, an instrumented test on a platform with the spinner-style picker should check the following. The minute spinner has min 0 and max 11, and its labels run from "00" to "55". Opening with hour 9 and minute 37 shows "35", and pressing OK gives "09:35" from getFullDate(). Opening with minute 0 gives ":00". Where the reflection fails, a test should check that the flag stays false. It should also check that picking 38 and pressing OK still gives "35", and that a default of 7 with hour 14 gives "14:05".

A last check on what callers see. The constructors, setCallback and getFullDate keep their signatures and results. The dialog still shows itself from the constructor. The callback still gets an empty Message before dismiss. The only difference a user sees is that the wheel moves in steps of five, and that the minute shown is the one OK returns.

@@ -4,7 +4,8 @@
  * and stores zero-padded hour and minute strings, which getFullDate() joins as "HH:mm". It then
  * posts an empty Message to the callback set through setCallback and dismisses; cancel just
  * dismisses. Because construction already shows the dialog, setCallback only needs to run before
- * OK is pressed.
+ * OK is pressed. Where the platform picker exposes its minute wheel, that wheel only offers
+ * five-minute steps; otherwise any minute can be picked and is snapped when OK is pressed.
  */
 package com.fentalor.iconosquare.library.views.dialog;
 
@@ -50,6 +51,9 @@
 
     long minDate;
 
+    // True once the minute wheel shows five-minute labels; it then holds positions, not minutes.
+    boolean mIntervalApplied = false;
+
 /* CONSTRUCTOR */
 
     public DialogTimePicker(Context context) {
@@ -94,10 +98,12 @@
         ( (TextViewCustom)mDialog.findViewById(R.id.title) ).setText(mContext.getResources().getString(R.string.date));
         timePicker = (TimePicker)mDialog.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // Must run before any minute is set, since the wheel changes what a minute value means.
+        setTimePickerInterval(timePicker);
 
         if (hasDefault) {
             timePicker.setCurrentHour(defaultHour);
-            timePicker.setCurrentMinute(defaultMinute);
+            setPickerMinute(timePicker, defaultMinute);
         }
         // Minute field, formatted as "mm", of the current timestamp with 3600 added.
         int newMinutes = Integer.parseInt( Date.convertTimestampLongToDateString(Date.getCurrentTimestamp() + 3600, "mm", mContext) );
@@ -109,8 +115,9 @@
             newMinutes = (newMinutes / 10)*10 + (5 - lastDigit + lastDigit);
         }
 
-        // A given default minute is kept; only the derived one is applied.
-        if (!hasDefault) timePicker.setCurrentMinute(newMinutes);
+        // A given default minute is kept; only the derived one is applied, through the same
+        // wheel-aware setter.
+        if (!hasDefault) setPickerMinute(timePicker, newMinutes);
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
@@ -132,39 +139,16 @@
 
             @Override
             public void onClick(View v) {
-                final int minutesValue = timePicker.getCurrentMinute();
+                // Snaps the picked minute down to the five-minute grid: 23 becomes 20, 3 becomes 0
+                // and 38 becomes 35, while 0 and 45 stay. The picker then shows the snapped minute.
+                final int minutesValue = snapMinute(getPickerMinute(timePicker));
+                setPickerMinute(timePicker, minutesValue);
                 final int hoursValue = timePicker.getCurrentHour();
 
-                final int lastdigit = minutesValue % 10;
-                final int firstdigit = minutesValue / 10;
-
-                // Last digit 1-4 rounds down to the ten: 23 becomes "2"+"0" = 20, and 3 becomes
-                // "00" = 0. Digits 0 and 5 are left alone, and 6-9 fall to the switch below.
-                if (lastdigit == 1 || lastdigit == 2 || lastdigit == 3 || lastdigit == 4) timePicker.setCurrentMinute(Integer.parseInt(firstdigit+"0"));
-                else if (lastdigit == 0 || lastdigit == 5) {
-
-                }
-                else
-                {
-                    switch(lastdigit)
-                    {
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            // Last digit 6-9 becomes 5, so 38 becomes "3"+"5" = 35.
-                            timePicker.setCurrentMinute(Integer.parseInt(firstdigit+"5"));
-                            break;
-                        default:
-                            timePicker.setCurrentMinute(Integer.parseInt(firstdigit+"0"));
-                            break;
-
-                    }
-                }
                 // Prefixing "0" and keeping the last two characters pads to two digits: 7 gives
                 // "07", and 14 gives "014", trimmed to "14"; the minute line works the same way.
-                mHour = ("0" + timePicker.getCurrentHour()).substring(("0" + timePicker.getCurrentHour()).length()-2);
-                mMinute = ("0" + timePicker.getCurrentMinute()).substring(("0" + timePicker.getCurrentMinute()).length()-2);
+                mHour = ("0" + hoursValue).substring(("0" + hoursValue).length()-2);
+                mMinute = ("0" + minutesValue).substring(("0" + minutesValue).length()-2);
 
                 // The callback only receives an empty Message; it can read the chosen time through
                 // getFullDate().
@@ -179,24 +163,27 @@
     }
 
     /**
-     * Looks up the platform's internal minute NumberPicker by reflection and gives it labels every
-     * TIME_PICKER_INTERVAL minutes, from "00" to "55". Any failure, such as the internal id not
-     * being found, is printed and ignored.
+     * Looks up the platform's internal minute NumberPicker by reflection and turns it into a wheel
+     * with one label every TIME_PICKER_INTERVAL minutes, from "00" to "55". The wheel then holds
+     * positions 0 to 11 rather than minutes, which getPickerMinute and setPickerMinute translate.
+     * mIntervalApplied is only set once the wheel is fully in place. Any failure, such as the
+     * internal id not being found, is printed and ignored, and the picker keeps its plain minutes.
      */
     private void setTimePickerInterval(TimePicker timePicker)
     {
         try
         {
             minutePicker = (NumberPicker) timePicker.findViewById(Class.forName("com.android.internal.R$id").getField("minute").getInt(null));
-            minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(3);
             displayedValues = new ArrayList<String>();
             for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL)
             {
                 displayedValues.add(String.format("%02d", i));
             }
+            minutePicker.setMinValue(0);
+            minutePicker.setMaxValue(displayedValues.size() - 1);
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
             minutePicker.setWrapSelectorWheel(true);
+            mIntervalApplied = true;
         }
         catch (Exception e)
         {
@@ -204,4 +191,41 @@
         }
     }
 
+    /**
+     * Returns the minute the picker shows, from 0 to 59. Once the five-minute wheel is in place
+     * the picker reports the position of the selected label, so that position is scaled back by
+     * TIME_PICKER_INTERVAL.
+     */
+    private int getPickerMinute(TimePicker timePicker)
+    {
+        final int value = timePicker.getCurrentMinute();
+        return mIntervalApplied ? value * TIME_PICKER_INTERVAL : value;
+    }
+
+    /**
+     * Selects the given minute in the picker. On the five-minute wheel the minute is clamped to
+     * 0..59 and the label at or just below it is selected, so 37 shows "35".
+     */
+    private void setPickerMinute(TimePicker timePicker, int minute)
+    {
+        if (mIntervalApplied)
+        {
+            final int clamped = Math.max(0, Math.min(59, minute));
+            timePicker.setCurrentMinute(clamped / TIME_PICKER_INTERVAL);
+        }
+        else
+        {
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Rounds a minute down to the nearest multiple of TIME_PICKER_INTERVAL: 23 gives 20, 38 gives
+     * 35 and 45 stays 45.
+     */
+    private int snapMinute(int minute)
+    {
+        return minute - (minute % TIME_PICKER_INTERVAL);
+    }
+
 }
